Keyword search in the group @ member picker misses members the user can plainly see. It looks only at the nickname, case-sensitively, so a member shown under a remark cannot be found by that remark, and pinyin finds nobody. Results also lose their letter titles, while the section index still holds positions from the full list.

Search should match remark or nickname in any letter case, and also pinyin, typed in full, abbreviated or as initials, counted from the start of a syllable. Results should stay grouped by letter, and section lookups should fit the displayed rows in both directions.

The search in filterByKeyword reads one field. For each member in allItems it takes bean.userInfo?.nickname and keeps the row if name.contains(keyWord) holds, which is a case-sensitive substring test. Meanwhile assignPinyin prefers the remark over the nickname, and its comment says GroupAtUserVH makes the same choice for the shown name. So the list is grouped by one name and searched by another, and the user types the name on the row without finding the row.

Take a member whose remark is 老虎 and whose nickname is Panda7. The row appears under L as 老虎. Today the keyword 老虎 is compared with "Panda7" and fails. The keyword panda fails as well, because the test respects case, and only a fragment such as Panda or da7 succeeds. With the new matching, both 老虎 and panda find the member, and Panda still does, because the nickname stays searchable beside the remark.

Pinyin is the other gap. The file already converts names with Pinyin.toPinyin to sort and group them, so a user who sees 老虎 under L may reasonably type lao or lh, yet neither is ever compared with anything derived from pinyin. A picker that is organised by pinyin should also be searchable by it.

The simplest step would be a substring test on namePinyin, which assignPinyin already fills. I decide against it because that string is built with an empty separator, so the syllable boundaries are gone. A substring test on LAOHU would accept aoh, which nobody types on purpose, and it could not recognise the initials lh. I therefore convert with a space as the separator, split on it and keep a list of syllables for each name. The stored namePinyin stays as it is, since sorting depends on it.

Matching then works on syllables. Each syllable the keyword reaches must supply at least its first letter, and the keyword may move on to the next syllable after any matching prefix. With LAO and HU, the keyword lh takes L and then H and succeeds. The keyword laoh takes all of LAO and then H, and lhu works in the same way. The keyword aoh fails, because its first letter matches neither L nor H. One rule thus covers full pinyin, initials and the mixtures in between, with no separate string of initials to maintain.

The rule needs backtracking, because a syllable may end where the next one begins with the same letter. If the first syllable is XIN and the second is NA, the keyword xina must be able to stop after XI, try NA and fall back if that fails. A short recursive function expresses this directly. Names and syllables are short, so I see no need for a table of intermediate results. Latin letters and digits come through as one-character syllables, so they cost one step each.

The syllables should not be computed on every keystroke. I build them at the end of setItems, in a list parallel to allItems, so index i in one list belongs to index i in the other. Both lists are filled from the same sorted items in the same call, which keeps them aligned. The cost is that a nickname changed in place on a bean is not searchable until setItems runs again. The letter and the sort order are already fixed at that moment, so I accept this.

The choice between remark and nickname must exist only once. If I copied the condition into the search code, the two copies could drift apart and recreate the present problem. I move it out of assignPinyin into a small helper that both the grouping and the search use. The condition itself does not change, so every member keeps the letter it gets today.

The second half of the problem is what the list looks like after a search. The present loop sets isShowFilter to false on every bean, and nothing in filterByKeyword updates sectionIndexMap. Suppose the full list has the letters A, A, B, #, so the map is {A=0, B=2, #=3}, and only the B member matches. The list then has one row, but the map still says that B starts at position 2, and a jump through the section index aims past the end of the list.

Since matches are taken from allItems in order and never resorted, the result is still sorted. That is exactly what assignSectionHeaders asks for, so I run it on the filtered items as well. In the example the map becomes {B=0} and the single row carries its title. Clearing isShowFilter beforehand is then unnecessary, because the shown rows get fresh values and the others get theirs when they are shown again. This reverses the documented choice to hide titles during a search, and I do so deliberately, because the titles and the index ought to describe the same rows.

getSectionForPosition has to follow. It returns 0 for every position, so even in the full A, A, B, # list, position 2 is reported as section 0, although B is section 1. I look up the letter of the row and return its index in getSections(). A position outside the list, or a row whose letter has no section, still gives 0, so no caller receives a negative index.

Some inputs need care. Pinyin keyboards may leave spaces or apostrophes between syllables, so I drop those before comparing syllables, while the name comparison uses the keyword untouched. A keyword made only of such characters must not match everybody through an empty string, so the pinyin part is skipped in that case. Search rows are always kept, members without user data have no names and are dropped as before, and an empty keyword still goes through setItems(allItems).

The public signatures stay the same, and GroupAtUserDialog goes on calling setItems and filterByKeyword as it does now. What differs for it is the content: more matches, letter titles among them, and sections limited to the letters on display. If the side letter view keeps its own copy of the sections, it probably needs to refresh when the data changes, and that still has to be checked on the dialog side.

A test should pin down the Panda7 member with the keywords 老虎, panda, laoh, lh and lao hu as hits and aoh as a miss. It should also filter a list with the letters A, A, B, # down to the B member and expect getSections() to hold only B, position 0 for that section and isShowFilter true on the row. After an empty keyword, getSectionForPosition should give 0, 0, 1, 2 for the four rows. A keyword of one space against names without spaces should return only search rows.

@@ -3,7 +3,9 @@
  * member's pinyin name, with a side letter index through SectionIndexer. setItems runs the whole
  * pipeline: names get pinyin and an index letter, the list is sorted, section starts are marked
  * and recorded in sectionIndexMap, and the result is kept in allItems. filterByKeyword narrows the
- * shown rows from that snapshot, and an empty keyword rebuilds the full grouped list. Rows are
+ * shown rows from that snapshot by remark, nickname or pinyin and groups the matches again, so the
+ * letter index always describes the rows on display; an empty keyword rebuilds the full grouped
+ * list. Rows are
  * drawn by GroupAtUserVH, and clicks go to the registered listener on every row except search
  * rows.
  */
@@ -39,8 +41,13 @@
      */
     private val allItems: MutableList<GroupAtItemBean> = ArrayList()
     /**
-     * Maps each index letter to the position of its first item in the sorted list, e.g. letters
-     * A,A,B,# give {A=0, B=2, #=3}; only assignSectionHeaders writes it.
+     * Search texts of allItems, index for index; only buildSearchKeys writes it.
+     */
+    private val searchKeys: MutableList<SearchKey> = ArrayList()
+    /**
+     * Maps each index letter to the position of its first item in the rows currently shown, e.g.
+     * letters A,A,B,# give {A=0, B=2, #=3}; only assignSectionHeaders writes it, for the full list
+     * and for filtered results alike.
      */
     private val sectionIndexMap: MutableMap<String, Int> = LinkedHashMap()
 
@@ -49,15 +56,7 @@
      */
     private fun assignPinyin(list: List<GroupAtItemBean>) {
         for (bean in list) {
-            // 优先使用备注名，否则使用昵称
-            val user = bean.userInfo
-            // Remark wins over nickname, the same choice GroupAtUserVH makes for the shown name,
-            // so the section letter matches what the user sees.
-            val name: String = if (user is UserInfoMini && user.remark.isNotEmpty()) {
-                user.remark
-            } else {
-                user?.nickname ?: ""
-            }
+            val name = displayNameOf(bean)
             // Search rows, rows without user data and members whose name resolves to nothing keep
             // whatever pinyin and letter they already carry.
             if (!bean.isSearch && bean.userInfo != null) {
@@ -91,7 +90,8 @@
     private fun assignSectionHeaders(list: List<GroupAtItemBean>) {
         // Must run on a sorted list: a section starts each time the letter differs from the
         // previous item's, so letters that are not contiguous would get several headers and the
-        // map would keep only the last start.
+        // map would keep only the last start. Matches picked from a sorted list in their order
+        // are sorted too.
         sectionIndexMap.clear()
         var keyIndex: String
         var currentIndex = ""
@@ -111,6 +111,91 @@
     }
 
     /**
+     * Remark wins over nickname, the same choice GroupAtUserVH makes for the shown name, so the
+     * section letter and the search both follow what the user sees.
+     */
+    private fun displayNameOf(bean: GroupAtItemBean): String {
+        // 优先使用备注名，否则使用昵称
+        val user = bean.userInfo
+        return if (user is UserInfoMini && user.remark.isNotEmpty()) {
+            user.remark
+        } else {
+            user?.nickname ?: ""
+        }
+    }
+
+    /**
+     * Names a member can be found by, and the pinyin syllables of each of these names.
+     */
+    private class SearchKey(val names: List<String>, val syllables: List<List<String>>)
+
+    /**
+     * 生成搜索用的名字及拼音
+     */
+    private fun buildSearchKeys(list: List<GroupAtItemBean>) {
+        searchKeys.clear()
+        for (bean in list) {
+            val names: MutableList<String> = ArrayList()
+            val displayName = displayNameOf(bean)
+            if (displayName.isNotEmpty()) {
+                names.add(displayName)
+            }
+            // A member with a remark can still be found by nickname.
+            val nickname = bean.userInfo?.nickname ?: ""
+            if (nickname.isNotEmpty() && nickname != displayName) {
+                names.add(nickname)
+            }
+            searchKeys.add(SearchKey(names, names.map { toSyllables(it) }))
+        }
+    }
+
+    /**
+     * One entry per character, e.g. 老虎 gives LAO, HU; characters without pinyin stand for
+     * themselves and spaces are dropped.
+     */
+    private fun toSyllables(name: String): List<String> {
+        return Pinyin.toPinyin(name, " ").split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun matchesKeyword(key: SearchKey, keyWord: String): Boolean {
+        if (key.names.any { it.contains(keyWord, ignoreCase = true) }) {
+            return true
+        }
+        // Pinyin keyboards may put spaces or apostrophes between syllables.
+        val word = keyWord.filterNot { it.isWhitespace() || it == '\'' }
+        if (word.isEmpty()) {
+            return false
+        }
+        return key.syllables.any { syllables ->
+            syllables.indices.any { start -> matchesSyllables(syllables, start, word, 0) }
+        }
+    }
+
+    /**
+     * Whether word, read from wordIndex, is made of non-empty prefixes of consecutive syllables
+     * starting at index. LAO, HU is matched by "laohu", "laoh", "lhu" and "lh", but not by "aoh".
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, word: String, wordIndex: Int): Boolean {
+        if (wordIndex == word.length) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var length = 0
+        while (length < syllable.length && wordIndex + length < word.length
+            && syllable[length].equals(word[wordIndex + length], ignoreCase = true)) {
+            length++
+            // Any matching prefix may be where the next syllable takes over.
+            if (matchesSyllables(syllables, index + 1, word, wordIndex + length)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 按照拼音排序
      */
     private fun sortByPinyin(list: MutableList<GroupAtItemBean>) {
@@ -132,10 +217,10 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname over allItems; search rows are always kept
-     * and members without user data are dropped. Headers are switched off on every item, so
-     * filtered results show no letter titles; an empty keyword goes through setItems, which
-     * recomputes pinyin, order and headers.
+     * Searches allItems by remark and nickname, ignoring case, and by their pinyin, see
+     * matchesSyllables; search rows are always kept and members without user data are dropped.
+     * Headers and sections are recomputed for the matches; an empty keyword goes through setItems,
+     * which recomputes pinyin, order and headers.
      */
     fun filterByKeyword(keyWord: String) {
         if (keyWord.isEmpty()) {
@@ -143,21 +228,17 @@
             return
         }
         val list: MutableList<GroupAtItemBean> = ArrayList()
-        for (bean in allItems) {
-            bean.isShowFilter = false
-            if (bean.isSearch) {
+        for (i in allItems.indices) {
+            val bean = allItems[i]
+            if (bean.isSearch || matchesKeyword(searchKeys[i], keyWord)) {
                 list.add(bean)
-            } else {
-                val name = bean.userInfo?.nickname ?: continue
-
-                if (name.contains(keyWord)) {
-                    list.add(bean)
-                }
-            }
-        }
-        // Matches are shown without resorting, so they keep their sorted order from allItems.
+            }
+        }
+        // Matches are shown without resorting, so they keep their sorted order from allItems and
+        // can be grouped as they are.
         items.clear()
         items.addAll(list)
+        assignSectionHeaders(items)
         notifyDataSetChanged()
     }
 
@@ -175,6 +256,8 @@
         // filled first, setItems(allItems) still works even though allItems is cleared here.
         allItems.clear()
         allItems.addAll(items)
+        // Built from the same sorted list, so the indexes of both lists agree.
+        buildSearchKeys(allItems)
 
         notifyDataSetChanged()
     }
@@ -198,7 +281,9 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // A position outside the shown rows, or a row whose letter has no section, gives section 0.
+        val letter = items.getOrNull(position)?.nameFirstLitter ?: return 0
+        return getSections().indexOf(letter).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GroupAtItemBean>, position: Int) {
